The channel list always shows the buffer level indicator on the row of the playing channel, and a screen that embeds the list cannot opt out of it. Add an option on the channel list adapter to turn the indicator off and on again while the list is on screen. It must be on by default, so existing screens look the same. Switching it should take effect immediately on the row that is playing, without resubmitting the list and without reloading that row's thumbnail or disturbing its other views. Rows bound later must respect the current setting.

Whether the indicator appears is decided entirely by the item today. The flag reallyPlayingChannel is item.isPlayWhenReady && item.bufferLevel != null. When it is true, bind sets imgStop.bufferLevel and makes imgStop visible, and otherwise it hides imgStop. Nothing at adapter level takes part in that decision, so a screen that wants a quieter list could only get one by falsifying the item state, for example by submitting a null bufferLevel. That would mix a display preference into the data that describes playback.

I therefore want a Boolean property on the adapter, isBufferIndicatorEnabled, which starts as true. I prefer a property to a constructor parameter for two reasons. First, the value has to change while the list is on screen, which a plain constructor value does not allow. Second, the adapter is probably built with a click callback as its last argument, and a new parameter after it could capture a trailing lambda meant for that callback. ChannelListFragment keeps its adapter in a lateinit var and the screen test casts list.adapter to ChannelListAdapter, so both can reach a property easily.

Storing the flag is not enough, because a row that is already bound does not look at it again. The setter must ask for a rebind. A plain notifyItemChanged would run the full bind, and as the header comment says, that also sets the click callback and loads the thumbnail. That is wasted work, and it may make the image flicker. So the setter passes a payload, PAYLOAD_BUFFER_INDICATOR, and the three-argument onBindViewHolder uses it to refresh the indicator alone. The indicator code moves out of bind into its own function, bindBufferIndicator, so the full bind and the partial one share the same rule.

The setter notifies only the rows in currentList whose isPlayWhenReady is true. A row where it is false cannot show the indicator under either setting, so rebinding it would change nothing. I deliberately do not repeat the bufferLevel check in the setter. A row with isPlayWhenReady true and a null bufferLevel gets one harmless partial bind that leaves imgStop hidden, and the complete condition stays in one place. Assigning the value the property already has returns early, so it sends no notification.

Take three rows where only the one at position 1 has isPlayWhenReady true and a non-null bufferLevel. With the present lines, reallyPlayingChannel is true for it and imgStop is visible, whatever the screen would prefer. With the new lines and the default value the result is the same, because true && true still takes the first branch. When the property is set to false, the setter notifies position 1 only, the condition becomes false && true, and the else branch hides imgStop. Setting it back to true notifies position 1 again, and the current bufferLevel is written before the view is shown.

The second case is a channel that is still loading, with isPlayWhenReady true and bufferLevel null. The present lines hide imgStop, since reallyPlayingChannel is false. The new lines hide it too, whether the option is on or off. The option can only remove the indicator and never forces it to appear. The existing comment about both conditions remains correct as long as it is about reallyPlayingChannel, so I reword it to say that the option comes on top of them.

The payload check needs care. I take the partial path only when the payload list is not empty and every entry is PAYLOAD_BUFFER_INDICATOR. An empty list means a full bind is required, and a payload from elsewhere, such as the diff callback, says nothing about which views are affected. Both go to super, whose default implementation calls the two-argument onBindViewHolder as happens today. The payload is compared by identity against a private object, so no other payload can be mistaken for it.

Recycled holders need no extra handling. The full bind still ends by calling bindBufferIndicator, which reads the property at that moment, and the else branch hides imgStop explicitly. A row that scrolls in after the option is switched off therefore starts hidden, even if its holder showed the indicator before. The setter sends adapter notifications, so it has to be called on the main thread and not during a layout pass, like any other such call, and its KDoc mentions the thread.

A test should pin down that a playing row shows imgStop by default, hides it after the property is set to false, and shows it again after true. It should also check that a playing row with a null bufferLevel stays hidden under both settings. An adapter data observer can confirm that switching notifies only the playing position with a payload, and that assigning the same value twice notifies nothing the second time. The header comment needs an addition as well, because the item's flags alone no longer decide the buffer view.

@@ -2,7 +2,9 @@
  * Turns each ChannelItemUiState into a row of the channel list, with submitted lists diffed by
  * getChannelListDiffCallback. onCreateViewHolder inflates view_channel_item and the ViewHolder
  * looks up its views once. bind then sets the click callback, loads the thumbnail over its
- * placeholder, and toggles the progress and buffer views from the item's flags.
+ * placeholder, and toggles the progress and buffer views from the item's flags. The buffer view
+ * can be turned off for the whole list with isBufferIndicatorEnabled; switching that option
+ * rebinds the buffer view alone, by way of a payload.
  */
 package cn.pritanor.android.ui.channel
 
@@ -27,6 +29,22 @@
     @LayoutRes
     private val layoutResId: Int = R.layout.view_channel_item
 
+    /**
+     * Whether the row of the playing channel shows its buffer level. On by default. It can be
+     * switched at any time from the main thread, and rows already on screen follow at once.
+     */
+    var isBufferIndicatorEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are not set to play never show the indicator, so they need no rebind.
+            currentList.forEachIndexed { index, item ->
+                if (item.isPlayWhenReady) {
+                    notifyItemChanged(index, PAYLOAD_BUFFER_INDICATOR)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(layoutResId, parent, false)
@@ -36,6 +54,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemUiState = getItem(position) ?: return
         holder.bind(itemUiState)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the indicator option changed, leave the thumbnail and the other views alone.
+        // Any other payload, or none at all, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BUFFER_INDICATOR }) {
+            val itemUiState = getItem(position) ?: return
+            holder.bindBufferIndicator(itemUiState)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,11 +95,20 @@
             // Loading icon
             progressBarIcon.visibility = if (item.isLoading) View.VISIBLE else View.GONE
 
+            bindBufferIndicator(item)
+        }
+
+        /**
+         * Updates only the buffer level indicator, for the full bind and for a change of
+         * [isBufferIndicatorEnabled].
+         */
+        fun bindBufferIndicator(item: ChannelItemUiState) {
             // Buffer level indicator, shown only for the channel that is playing.
             val reallyPlayingChannel = item.isPlayWhenReady && item.bufferLevel != null
-            // Both conditions must hold: a channel with isPlayWhenReady true whose bufferLevel is
-            // still null, as while loading, gets no indicator.
-            if (reallyPlayingChannel) {
+            // Both conditions above must hold: a channel with isPlayWhenReady true whose
+            // bufferLevel is still null, as while loading, gets no indicator. The option comes on
+            // top of them: it can hide the indicator but never forces it to appear.
+            if (isBufferIndicatorEnabled && reallyPlayingChannel) {
                 // The null check above reaches item.bufferLevel through the local flag, so it is
                 // smart cast to non-null here.
                 imgStop.bufferLevel = item.bufferLevel
@@ -82,4 +120,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a rebind that concerns the buffer level indicator only; compared by identity.
+        val PAYLOAD_BUFFER_INDICATOR = Any()
+    }
 }
